The text helpers in StringUtils are harder to read than the work they do. Ordinary integer comparisons hide behind private one-line methods, one test turns a boolean into a number and back, the text replacement searches for the same match several times over, and the digit grouping works out the same distance twice in one condition. One comment there also describes the separator's position wrongly. Make this code say directly what it checks and compute each value once, so it can be reviewed safely. Every public method must keep its signature and return exactly what it returns today.

The class wraps each integer comparison in a private method: isNonNegative, isGreater, notEqual, isPositive, isZero, equal, isNonZero and less. Each body is a single operator applied to its arguments. A reader who meets less(i, parts.size()) has to look up a method to learn that it means i < parts.size(). The names add nothing that the operator does not already say, and eight such methods are scattered among the real helpers, so they also break up the file.

The indirection hides clumsier things as well. The empty-input test is isNonZero(substring.equals("") ? 1 : 0): a boolean becomes 1 or 0 only so that a method can turn it back into a boolean. Written as a plain condition it is just substring.equals(""). The result is identical, because the conditional gives 1 exactly when equals is true and isNonZero accepts exactly that value.

The replacement loop has a more concrete redundancy. It calls substring.indexOf(s) in the loop condition, again to take the text before the match, and a third time to cut the text after it. The string does not change between those three calls, so they always agree. For "a#b#c" with "#" replaced by "7", the present loop makes seven searches: three for each of the two matches and one that fails. Holding the position in n brings that to three, and both forms produce "a7b7c".

For the loop I take the shape that split already uses, a for statement that searches once before the first pass and once after each cut. The two then read alike. I keep the comparison against constants[2] in the replacement, since the comment above it explains that value and stays true. I also append the leading piece and s2 straight to buffer instead of building a temporary StringBuffer and its string first. The characters and their order are the same, and a null s2 still appends as the text null.

In the digit grouping, substring.length() - StringUtils.constants[5] - n stands twice inside one condition, and its first part also sets the starting index. The existing comment calls this quantity p, but no variable carries the name. I store the last index once, derive p from it on each pass, and test p > 0 && p % StringUtils.constants[6] == 0. Neither half has a side effect, so testing them in the other order changes nothing.

The two branches of that condition differ only in whether the group literal sits between the character and the accumulated s2. I let the condition put the literal in front of s2, and then prepend the character in one shared statement. For "1234567" at the '4', p is 3: today the result is '4', then the literal, then the text built from 567, and afterwards it is the same sequence. At the '7', p is 0, so no literal goes in either way. This holds whatever text the literal contains.

The comment there says that the '4' and the '1' get the literal in front of them. The code does the opposite: it joins the character first and the literal second, so the literal lands between that digit and the one after it. Since I am rewriting the lines the comment explains, I correct it rather than carry a false statement forward. The behaviour is what stays fixed, and the comment follows it.

In split, the copy into the array sits inside a check that parts.size() is positive. That check does no work. The remainder is always added after the loop, so there is at least one element, and a loop bounded by the size would not run for zero anyway. I drop the check and bound the loop by array.length, which was just created from parts.size(). Splitting "1,2," on "," still gives "1", "2" and an empty last string.

The code that carries quotients upward and picks the two largest parts needs only its conditions restated. The strictness matters there: a value equal to StringUtils.constants[9] must still not divide, and one equal to StringUtils.constants[11] must still take the else branch. So each isGreater becomes > and never >=. I leave the string assembly in those branches alone, even though it repeats itself, because merging it would put text construction at risk for little gain.

I considered replacing the constants lookups with literals at the same time, as indices like constants[3] are not pleasant to read either. I decide against it. That would leave entries in the table that nothing reads and would call for a separate look at every index. It is a different question from how comparisons are written, and mixing the two would make a behaviour-preserving change harder to check. All lookups therefore keep their present indices.

All eight comparison methods are private, so no other class can depend on them, and once their call sites use operators they have no purpose left. The compiler confirms that no use is missed. The public side is untouched: the program splits text on newlines, commas and spaces, and fills "#" in labels with numbers through replace, and those calls compile and return as before. Exceptions stay too, since a null string still fails at the first call made on it.

A test should pin the results rather than the structure. For replacement: no match, adjacent matches, and a match at each end. For splitting: no separator, and a trailing one. For digit grouping: empty input, a lone '-', and lengths of three, four and seven, where a literal first becomes due at four. A lone '-' leaves an empty string, so the last index is below zero and the loop does not run, just as today. For the duration code, values equal to a divisor and one above it guard the strict comparisons.

@@ -33,35 +33,19 @@
         StringUtils.random = new Random();
     }
     
-    private static boolean isNonNegative(final int n) {
-        return n >= 0;
-    }
-    
     public static int randomInt(final int upperBound) {
         // nextInt throws IllegalArgumentException when upperBound is zero or negative.
         return StringUtils.random.nextInt(upperBound);
     }
     
-    private static boolean isGreater(final int n, final int n2) {
-        return n > n2;
-    }
-    
     public static int randomRange() {
         // The result lies from constants[0] to constants[0] + constants[1] - 1 inclusive.
         return StringUtils.constants[0] + StringUtils.random.nextInt(StringUtils.constants[1]);
     }
     
-    private static boolean notEqual(final int n, final int n2) {
-        return n != n2;
-    }
-    
     static {
         Static.regClass(82);
         cinitclone();
-    }
-    
-    private static boolean isPositive(final int n) {
-        return n > 0;
     }
     
     public static byte[] readByteArray(final DataInputStream stream) {
@@ -88,15 +72,15 @@
         int n4 = StringUtils.constants[3];
         // Each step divides only when the value is strictly above the divisor, carrying the
         // quotient up and keeping the remainder.
-        if (isGreater(n, StringUtils.constants[9])) {
+        if (n > StringUtils.constants[9]) {
             n2 = n / StringUtils.constants[9];
             n %= StringUtils.constants[9];
         }
-        if (isGreater(n2, StringUtils.constants[9])) {
+        if (n2 > StringUtils.constants[9]) {
             n3 = n2 / StringUtils.constants[9];
             n2 %= StringUtils.constants[9];
         }
-        if (isGreater(n3, StringUtils.constants[10])) {
+        if (n3 > StringUtils.constants[10]) {
             n4 = n3 / StringUtils.constants[10];
             n3 %= StringUtils.constants[10];
         }
@@ -104,23 +88,23 @@
         String s3 = "";
         // The largest positive part picks the pair: n4 with n3, else n3 with n2, else n2 with the
         // remainder n.
-        if (isPositive(n4)) {
+        if (n4 > 0) {
             s3 = new StringBuffer().append(s).append(n4).toString() + "";
             s3 = s3 + n3 + "";
         }
-        else if (isPositive(n3)) {
+        else if (n3 > 0) {
             s3 = new StringBuffer().append(s).append(n3).toString() + "";
             s3 = s3 + n2 + "";
         }
         else {
-            if (isGreater(n2, StringUtils.constants[11])) {
+            if (n2 > StringUtils.constants[11]) {
                 s3 = new StringBuffer().append(s).append(n2).toString();
             }
             else {
                 s3 = new StringBuffer().append(s).append("").append(n2).toString();
             }
             s3 += "";
-            if (isGreater(n, StringUtils.constants[11])) {
+            if (n > StringUtils.constants[11]) {
                 s3 = s3 + n;
             }
             else {
@@ -144,9 +128,9 @@
         final StringBuffer buffer = new StringBuffer();
         // constants[2] is -1, indexOf's not-found value, so the loop runs once per match from left
         // to right. The text after the last match is appended as is.
-        while (notEqual(substring.indexOf(s), StringUtils.constants[2])) {
-            buffer.append(new StringBuffer().append(substring.substring(StringUtils.constants[3], substring.indexOf(s))).append(s2).toString());
-            substring = substring.substring(substring.indexOf(s) + s.length());
+        for (int n = substring.indexOf(s); n != StringUtils.constants[2]; n = substring.indexOf(s)) {
+            buffer.append(substring.substring(StringUtils.constants[3], n)).append(s2);
+            substring = substring.substring(n + s.length());
         }
         buffer.append(substring);
         return buffer.toString();
@@ -157,27 +141,25 @@
         String s = "";
         String s2 = "";
         // Empty input returns the empty result at once, before charAt is reached.
-        if (isNonZero(substring.equals("") ? 1 : 0)) {
+        if (substring.equals("")) {
             return s2;
         }
         // If the first character equals constants[4], it is cut off, and the literal in s is put
         // back in front of the result.
-        if (equal(substring.charAt(StringUtils.constants[3]), StringUtils.constants[4])) {
+        if (substring.charAt(StringUtils.constants[3]) == StringUtils.constants[4]) {
             s = "";
             substring = substring.substring(StringUtils.constants[5]);
         }
-        int n = substring.length() - StringUtils.constants[5];
-        while (isNonNegative(n)) {
-            // p = length - 1 - n counts places from the right. In "1234567" the '4' has p = 3 and
-            // the '1' has p = 6, so those two get the group literal in front of them; p = 0 never
-            // does.
-            if (isZero((substring.length() - StringUtils.constants[5] - n) % StringUtils.constants[6]) && isPositive(substring.length() - StringUtils.constants[5] - n)) {
-                s2 = substring.charAt(n) + "" + s2;
-            }
-            else {
-                s2 = substring.charAt(n) + s2;
-            }
-            --n;
+        final int last = substring.length() - StringUtils.constants[5];
+        for (int n = last; n >= 0; --n) {
+            // p counts places from the right. In "1234567" the '4' has p = 3 and the '1' has
+            // p = 6, so the group literal goes between each of those two and the digit after it;
+            // p = 0 never gets one.
+            final int p = last - n;
+            if (p > 0 && p % StringUtils.constants[6] == 0) {
+                s2 = "" + s2;
+            }
+            s2 = substring.charAt(n) + s2;
         }
         return s + s2;
     }
@@ -194,10 +176,6 @@
             // succeeded or threw.
             GameMidlet.instance.notifyDestroyed();
         }
-    }
-    
-    private static boolean isZero(final int n) {
-        return n == 0;
     }
     
     private static byte[] readSized(final DataInputStream stream) throws IOException {
@@ -225,34 +203,20 @@
         return out.toByteArray();
     }
     
-    private static boolean equal(final int n, final int n2) {
-        return n == n2;
-    }
-    
     public static String[] split(String substring, final String s) {
         final SyncVector parts = new SyncVector();
         // The piece before each separator is added, then the rest, so the array always has at
         // least one element. A trailing separator leaves an empty string as the last element.
-        for (int n = substring.indexOf(s); isNonNegative(n); n = substring.indexOf(s)) {
+        for (int n = substring.indexOf(s); n >= 0; n = substring.indexOf(s)) {
             parts.addElement(substring.substring(StringUtils.constants[3], n));
             substring = substring.substring(n + s.length());
         }
         parts.addElement(substring);
         final String[] array = new String[parts.size()];
-        if (isPositive(parts.size())) {
-            for (int i = StringUtils.constants[3]; less(i, parts.size()); ++i) {
-                array[i] = (String)parts.elementAt(i);
-            }
+        for (int i = StringUtils.constants[3]; i < array.length; ++i) {
+            array[i] = (String)parts.elementAt(i);
         }
         return array;
-    }
-    
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-    
-    private static boolean less(final int n, final int n2) {
-        return n < n2;
     }
     
     /**
